The chat screen tests pack unrelated checks into two long methods. One method covers history, paging, sending, blank input, button choices and rotation. The other covers the opened state, reloading on a broadcast and product status updates. The first failing step stops everything after it, so a paging fault also hides whether sending or buttons work, and the test name does not say what broke.

Each behaviour should be checked from its own freshly started screen, with every present check kept. Sending from an older page, the order of consecutive messages and the rows around a change should be checked too.

The method historyPagingSendingAndButtons starts one screen and then walks through the whole life of a chat. It reads the first page, loads older messages, sends a message, sends blank input, presses a button and finally recreates the activity. The method liveUpdatesAndOpenedState does the same with the opened broadcasts, the reload on chat_new_message, the redraw of a product status and the stop of the screen.

The cause of the weakness is that JUnit stops a method at its first failed assertion or wait. If the wait labelled "older messages" never succeeds, the lines that send "Где мой заказ?" never run, and neither do the checks on button2 or on rotation. One report with a very general method name then stands for six behaviours, of which four are simply unknown.

The steps also lean on each other's leftovers. The blank input check expects count + 1 rows and 15 server messages only because an earlier step has already sent one message. Anyone who reorders the steps, or inserts another send before that point, has to recompute numbers that have nothing to do with blank input.

I want one method per behaviour, each with its own call to launch. JUnit has softer tools, such as collecting errors and carrying on, but they would not help here. The later steps would still run on whatever state the failed step left, so they could fail for the wrong reason. A fresh screen gives each check a known start.

The numbers then have to be restated for that start. The sending test still begins with count rows, still expects count + 1 after the send, and still expects 15 messages on the server, which means 14 messages plus the one sent. Blank input in its own test must leave count rows and 14 messages, and its comment has to say 14 as well.

Take a screen that wrongly sends the three spaces. Under the present lines the server ends with 16 messages where 15 are expected, and the failure appears in a method that has already sent a real message. Under the new lines it ends with 15 where 14 are expected, in a method that does nothing except send blank input. The same fault is caught, but the name of the failing test now explains it.

Take also a paging fault in which older messages never arrive. Today the method ends at that wait, and nothing is learned about sending, buttons or rotation. With separate tests, only historyLoadsAndPagesOnScroll fails for that reason, while the tests for sending, blank input, the button choice and rotation start from the first page and report their own result.

Separation does lose one useful combination. At present the message is sent after the older pages have been loaded, so the row count also shows that sending does not discard them. I keep that interplay by ending the paging test with a send. It expects one more row than before, the new text at position 0, and "Сообщение 1" still at the last position. Since it comes last, it cannot hide the paging checks.

I leave history and paging in one method on purpose. The scroll that triggers paging probably depends on where the list already stands, and the history checks before it move the list. Starting that scroll from the newest row could change what the scroll listener sees, so pulling the two apart would risk a test that fails for reasons of its own.

Waiting for a stored message is needed in several tests now, so it becomes a small helper, awaitStored, which polls the loader of row 0 until it is GONE. It takes the label for waitUntil, so "stored message" and "stored after rotation" stay distinct in a failure. The check that the loader is first VISIBLE stays in the sending test, where the pending row is bound into a fresh holder.

Fresh starts also make some sharper expectations cheap. After a send, after a rotation followed by a send, and after the reload that brings in "Курьер выехал", the row at position 1 must still be "Сообщение 14". Today these steps look only at the top row or at a count, so a list that showed the right newest message over a scrambled history could pass. After the product status of message 5 changes, "Сообщение 14" must still be at position 0.

Consecutive messages deserve a case of their own. If "Первый вопрос" is stored and then "Второй вопрос" is stored, the first three rows should read "Второй вопрос", "Первый вопрос", "Сообщение 14", and the list should have grown by two rows. The last two server messages should be in typing order, the first question before the second. I wait for the first message to be stored before sending the second, because I do not want to pin down how two pending rows behave together.

For the opened state, the checks on pausing and stopping move next to the check that the start broadcasts true. The expected sequence is still true and then true, false, and the list must still have rows after the stop. The reload test then needs no knowledge of those broadcasts, and the product test no longer runs on a list into which message 15 has been inserted.

One assumption has to be checked: ScreenTest must give every test a fresh server, because the literal 14 and the first row "Сообщение 14" depend on it. It probably does, since the live update test already adds its own message with id 15. The price is a longer run, because every method waits for the first page again, and I accept that for failures that name the broken behaviour. The class comment should state the rule, so that the next check gets its own method as well.

@@ -3,7 +3,8 @@
  * history loads, that older pages load on scroll, and that a sent message shows pending and then
  * stored. They also check that button choices post results, that broadcasts reload messages, and
  * that the opened state is broadcast. launch starts ChatActivity for user 7 and chat 3 and waits
- * for the first page.
+ * for the first page. Every test starts its own screen with it and covers one behaviour, so that a
+ * failure in one does not hide the others.
  */
 package com.callerix.android.shopping
 
@@ -60,10 +61,15 @@
         activity.findViewById<View>(R.id.send_message_btn).performClick()
     }
 
+    // A pending row shows the loader until the stored copy from the server replaces it.
+    private fun awaitStored(what: String) {
+        waitUntil(what) { row(0).findViewById<View>(R.id.loader).visibility == View.GONE }
+    }
+
     private fun newMessage(msgId: Long) = sendVioletBroadcast(app,
         Intent("chat_new_message").putExtra("extra_json", """{"payload":{"msg_id":$msgId}}"""))
 
-    @Test fun historyPagingSendingAndButtons() {
+    @Test fun historyLoadsAndPagesOnScroll() {
         launch()
         assertEquals("Сообщение 14", text(0))
         assertEquals("Поддержка", row(0).findViewById<TextView>(R.id.author).text.toString())
@@ -79,6 +85,17 @@
         waitUntil("older messages") { list.adapter!!.itemCount > loaded }
         assertEquals("Сообщение 1", text(list.adapter!!.itemCount - 1))
 
+        // Sending with the older pages loaded adds one row and keeps the oldest message in place.
+        val paged = list.adapter!!.itemCount
+        send("Вопрос из истории")
+        awaitStored("stored with older pages")
+        assertEquals(paged + 1, list.adapter!!.itemCount)
+        assertEquals("Вопрос из истории", text(0))
+        assertEquals("Сообщение 1", text(list.adapter!!.itemCount - 1))
+    }
+
+    @Test fun sentMessageShowsPendingThenStored() {
+        launch()
         val count = list.adapter!!.itemCount
         send("Где мой заказ?")
         assertEquals(count + 1, list.adapter!!.itemCount)
@@ -86,20 +103,47 @@
         // stored copy replace the pending one before it is read.
         val pending = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView
         assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.loader).visibility)
-        waitUntil("stored message") { row(0).findViewById<View>(R.id.loader).visibility == View.GONE }
+        awaitStored("stored message")
         // The stored copy replaced the pending row, so there is still only one new row.
         assertEquals(count + 1, list.adapter!!.itemCount)
         assertEquals("Где мой заказ?", text(0))
         assertEquals("Где мой заказ?", server.messages.last().getAsJsonObject("msg").get("text").asString)
 
-        // Blank input clears the field but sends nothing, so neither the list nor the server's 15
+        // The history stays below the new row, and the server's 14 messages grew by exactly one.
+        assertEquals("Сообщение 14", text(1))
+        assertEquals(15, server.messages.size)
+    }
+
+    @Test fun laterMessageGoesAboveEarlierOne() {
+        launch()
+        val count = list.adapter!!.itemCount
+        send("Первый вопрос")
+        awaitStored("first message stored")
+        send("Второй вопрос")
+        awaitStored("second message stored")
+        assertEquals(count + 2, list.adapter!!.itemCount)
+        assertEquals(listOf("Второй вопрос", "Первый вопрос", "Сообщение 14"), (0..2).map { text(it) })
+        // The server keeps the oldest first, so there the two stand in the order they were typed.
+        assertEquals(listOf("Первый вопрос", "Второй вопрос"),
+            server.messages.takeLast(2).map { it.getAsJsonObject("msg").get("text").asString })
+    }
+
+    @Test fun blankInputSendsNothing() {
+        launch()
+        val count = list.adapter!!.itemCount
+        // Blank input clears the field but sends nothing, so neither the list nor the server's 14
         // messages change.
         send("   ")
         assertEquals("", activity.findViewById<EditText>(R.id.text_input_field).text.toString())
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(count + 1, list.adapter!!.itemCount)
-        assertEquals(15, server.messages.size)
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals("Сообщение 14", text(0))
+        assertEquals(14, server.messages.size)
+    }
+
+    @Test fun buttonChoiceIsPosted() {
+        launch()
 
         val rated = (0 until list.adapter!!.itemCount).first { text(it) == "Оцените ответ" }
         val button = row(rated).findViewById<TextView>(R.id.button2)
@@ -110,24 +154,41 @@
         // "bad".
         assertEquals(JsonParser.parseString("""{"index":1,"data":"bad","msg_id":12}"""), server.choices.single())
         assertEquals(View.GONE, row(rated).findViewById<View>(R.id.button2).visibility)
+    }
+
+    @Test fun rotationDetachesOldScreen() {
+        launch()
 
         // After a rotation only the new screen follows the view model
         val old = list.adapter!!
         val oldCount = old.itemCount
         controller.recreate()
         awaitHistory()
+        // The new screen shows the history before anything is sent from it.
+        assertEquals("Сообщение 14", text(0))
         send("После поворота")
-        waitUntil("stored after rotation") { row(0).findViewById<View>(R.id.loader).visibility == View.GONE }
+        awaitStored("stored after rotation")
         assertEquals("После поворота", text(0))
+        assertEquals("Сообщение 14", text(1))
         // The old adapter did not grow, so the destroyed screen no longer follows the view model.
         assertEquals(oldCount, old.itemCount)
     }
 
-    @Test fun liveUpdatesAndOpenedState() {
+    @Test fun openedStateFollowsScreen() {
         launch()
         // The state extra of each chat_opened broadcast, in the order sent.
         fun opened() = shadowOf(app).broadcastIntents.filter { it.action == "chat_opened" }.map { it.getBooleanExtra("state", false) }
         assertEquals(listOf(true), opened())
+
+        controller.pause().stop()
+        // Stopping the screen broadcasts state false, and the list still keeps its rows.
+        assertEquals(listOf(true, false), opened())
+        assertTrue(list.adapter!!.itemCount > 0)
+    }
+
+    @Test fun broadcastReloadsHistory() {
+        launch()
+        assertEquals("Сообщение 14", text(0))
 
         // Stores message 15 directly on the server. The broadcast below names msg_id 99, yet the
         // list must reload and show message 15 on top.
@@ -137,6 +198,12 @@
         }
         newMessage(99)
         waitUntil("reloaded history") { text(0) == "Курьер выехал" }
+        // The message that was on top before the reload is now right below the new one.
+        assertEquals("Сообщение 14", text(1))
+    }
+
+    @Test fun broadcastRedrawsProductStatus() {
+        launch()
 
         val orderLine = (0 until list.adapter!!.itemCount).first { text(it).startsWith("Заказ собран") }
         assertEquals("Заказ собран\nМолоко 1 л: собран", text(orderLine))
@@ -146,9 +213,7 @@
         newMessage(5)
         waitUntil("updated product") { text(orderLine) == "Заказ собран\nМолоко 1 л: доставлен" }
 
-        controller.pause().stop()
-        // Stopping the screen broadcasts state false, and the list still keeps its rows.
-        assertEquals(listOf(true, false), opened())
-        assertTrue(list.adapter!!.itemCount > 0)
+        // The redraw leaves the newest message on top.
+        assertEquals("Сообщение 14", text(0))
     }
 }
